On the permissions screen, tapping the microphone, camera, location or storage row always sends the user to the app's settings page, even when the system could simply ask. The Bluetooth row does ask, but opens the settings page straight away, so the dialog and settings compete. Tapping a row whose permission is missing should ask for it in place, Bluetooth included, and leave the user on this screen after they answer. The settings page should open only when the permission is already held or the system no longer shows its dialog. The notification row stays as it is.

Apart from dropping a tap that follows another too closely, the click handler has three outcomes today. The notification row goes to goToNotification, the Bluetooth row goes to requestBluetoothPermission, and everything else falls into the final else, which calls PermissionManagement.goToSetting(this). So a user who has never been asked for the microphone has to find the permission inside the system's settings page, although Android would show a one-tap dialog for it.

The Bluetooth row is worse in its own way. On Android 12 and later, requestBluetoothPermission calls ActivityCompat.requestPermissions and then, after the if/else, runs goToSetting unconditionally. requestPermissions only starts the request and returns at once, so the settings page is launched while the dialog is still coming up. The javadoc even states that nothing waits for the result. Whatever the user sees first, one of the two screens is in the way of the other.

Both problems have one cause: the screen never looks at the answer to a request. Once it does, it can decide whether settings is still needed. So I want one path shared by all the rows that map to runtime permissions: ask when something is missing, and open settings only when asking is pointless.

Simply deleting the trailing goToSetting is not enough. Once a user has refused for good, the system returns a denial without showing anything, and the Bluetooth row would then appear dead. Asking first and opening settings on every denial is no better, because someone who has just pressed the refuse button would be pushed into settings to reconsider. The screen has to tell a refusal made just now from a dialog that never appeared.

Android offers no direct query for that, but shouldShowRequestPermissionRationale gives enough if it is read both before and after the request. It is false before the first refusal, true after it, and false again once the refusal is final. False before and true after is a first refusal. True before and false after is a final refusal the user has just made. False on both sides with the permission still missing means, in practice, that no dialog was shown, and that is the case where settings is the only way forward.

Take the camera row with a fresh install. Today the tap goes to goToSetting. With the new lines the reading before is false and the dialog opens; if the user refuses, the reading after is true, so nothing further opens. On the next tap the reading before is true, and a final refusal makes it false afterwards, which again leaves the user here. On the tap after that it is false both times, the system shows nothing, and goToSetting runs. Every tap that is not dropped as a double click ends in either a dialog or settings.

There is one ambiguity I accept. If the user dismisses the very first dialog without choosing, recent Android versions can report a denial with the rationale flag still false, which looks the same as a suppressed dialog. The user then lands in settings, which is where today's tap takes them anyway. Telling the two apart would need a persisted record of past requests, and that is too much machinery for so mild an outcome.

The reading taken before the request has to survive until the answer arrives, and the activity can be recreated while the dialog is open, for example by a rotation. A plain field would fall back to false, and a final refusal could then be mistaken for a suppressed dialog. So I save the flag in onSaveInstanceState and restore it in initContentView, which already receives the saved Bundle. That Bundle is null on a first launch, hence the check.

A permission already held still needs a route to settings, because that is where it can be revoked. For the decision I pass in the matching PermissionManagement check, such as isMicGranted, so the tap probably agrees with the label on the row. I also check the requested permissions directly. If one of those helpers wants something beyond the permissions I ask for, a request for permissions that are all held would return at once with no dialog, and the tap would do nothing. Treating that case as held sends it to settings.

The permissions per row follow from what each row stands for: RECORD_AUDIO for the microphone, CAMERA for shooting, fine and coarse location together because Android 12 expects them in one request, and read and write external storage for storage. The manifest probably declares them, since the app reports on them, but that has to be checked. An undeclared permission is denied without a dialog and with the rationale flag false, so even then the tap reaches settings.

Bluetooth keeps PermissionConstant.CODE_FOR_BLUETOOTH_PERMISSION, because the javadoc calls it shared and the base activity may act on it. The other rows use one private code, since the result handling is the same for all of them. onRequestPermissionsResult calls super first, so any inherited handling still runs, and it ignores request codes this screen does not use. It also ignores empty arrays, which Android delivers when a request is cut short, for instance when a second one arrives while the first is open. That is not an answer, so it should not open anything.

requestBluetoothPermission is public, so I keep its name and signature. Its branch for versions before Android 12 still shows the same toast and then opens settings; the goToSetting call moves into that branch, where nothing else can be asked for. On Android 12 and later, someone who already holds the Bluetooth permissions goes directly to settings, and someone who does not gets the dialog alone, as long as the system still shows it. The screen is started with a plain Intent from SecureAndAuthorityActivity, and that keeps working because no extras come into play.

The labels need no extra work. The header comment says onResume re-reads every permission, and the system dialog pauses the activity, so coming back from it refreshes the rows just as coming back from settings does. The header sentences on what a tap does become false, though, as does the javadoc line about opening settings straight away, so both have to be rewritten. The final else in onClick stays as the default for any view without a rule of its own.

Tests should pin down the decision rather than the dialog. With RECORD_AUDIO missing, a tap on the microphone row should issue a request and start no activity; with it held, the same tap should open settings and request nothing. The result handler deserves the four combinations of the flag before and after, with only false and false opening settings, plus the empty result, which must do nothing. For Bluetooth on API 31, the important check is that no settings page starts alongside the request. One more case should recreate the activity between request and answer with the flag true beforehand, and confirm that a final refusal still leaves the user on this screen.

@@ -2,12 +2,14 @@
  * Lists the app's runtime permissions with an allowed or not-allowed label for each and lets the
  * user tap a row to change it. onResume re-reads every permission and hides rows that do not apply
  * to the running Android version, so labels refresh whenever the user comes back from system
- * settings. Taps on the notification row open notification settings, the Bluetooth row requests
- * permissions, and all other rows open the app's settings page.
+ * settings or a permission dialog. A tap on the notification row opens notification settings. Any
+ * other row asks for its missing permission in place, and opens the app's settings page when the
+ * permission is already held or the system no longer shows its dialog.
  */
 package cn.sylato.my.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +32,22 @@
      * The identity hash in hex tells apart log lines from different instances of this screen.
      */
     private final String TAG = "AuthorityAct@" + Integer.toHexString(hashCode());
+    /**
+     * Request code of every row except Bluetooth, which keeps its shared code.
+     */
+    private static final int CODE_FOR_ROW_PERMISSION = 0x5A1;
+    private static final String KEY_RATIONALE_BEFORE_ASKING = "rationaleBeforeAsking";
+    /**
+     * Whether the system advised a rationale just before the last request. Compared with the same
+     * reading after the answer, it tells a fresh refusal from a dialog that was never shown.
+     */
+    private boolean rationaleBeforeAsking;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rationaleBeforeAsking = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_ASKING);
+        }
         return R.layout.activity_authority;
     }
 
@@ -71,6 +86,18 @@
             PermissionManagement.goToNotification(this);
         } else if (binding.llBle == v) {
             requestBluetoothPermission();
+        } else if (binding.llMic == v) {
+            askOrOpenSettings(PermissionManagement.isMicGranted(), CODE_FOR_ROW_PERMISSION,
+                    Manifest.permission.RECORD_AUDIO);
+        } else if (binding.llShoot == v) {
+            askOrOpenSettings(PermissionManagement.isShootGranted(), CODE_FOR_ROW_PERMISSION,
+                    Manifest.permission.CAMERA);
+        } else if (binding.llLoc == v) {
+            askOrOpenSettings(PermissionManagement.isLocationGranted(), CODE_FOR_ROW_PERMISSION,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else if (binding.llStorage == v) {
+            askOrOpenSettings(PermissionManagement.isStorageGranted(), CODE_FOR_ROW_PERMISSION,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             PermissionManagement.goToSetting(this);
         }
@@ -116,17 +143,69 @@
 
     /**
      * On Android 12 and later asks for the scan, advertise and connect permissions under the
-     * shared Bluetooth request code; earlier versions get a toast instead. Both branches then open
-     * the app's settings page straight away, without waiting for the permission dialog's result.
+     * shared Bluetooth request code, or opens the app's settings page if they are already held.
+     * Earlier versions get a toast and the settings page.
      */
     public void requestBluetoothPermission() {
         // 检查Android版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12及以上
             // 动态请求BLUETOOTH_CONNECT, BLUETOOTH_SCAN权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,Manifest.permission.BLUETOOTH_CONNECT}, PermissionConstant.CODE_FOR_BLUETOOTH_PERMISSION);
+            askOrOpenSettings(PermissionManagement.isBluetoothGranted(), PermissionConstant.CODE_FOR_BLUETOOTH_PERMISSION,
+                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
         } else { // Android 12之前
             CommToastUtil.showToast(getString(R.string.main_please_enable_location_services_to_ensure_bluetooth));
-        }
-        PermissionManagement.goToSetting(this);
+            PermissionManagement.goToSetting(this);
+        }
+    }
+
+    /**
+     * Asks for the permissions, or opens the settings page when there is nothing left to ask for.
+     */
+    private void askOrOpenSettings(boolean granted, int requestCode, String... permissions) {
+        if (granted || holdsAll(permissions)) {
+            PermissionManagement.goToSetting(this);
+            return;
+        }
+        rationaleBeforeAsking = wantsRationale(permissions);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean askedByRow = requestCode == CODE_FOR_ROW_PERMISSION
+                || requestCode == PermissionConstant.CODE_FOR_BLUETOOTH_PERMISSION;
+        // Empty arrays mean that the request was cut short, not that the user refused.
+        if (!askedByRow || permissions.length == 0 || holdsAll(permissions)) {
+            return;
+        }
+        // No rationale before or after: the system showed no dialog, so only settings can help.
+        if (!rationaleBeforeAsking && !wantsRationale(permissions)) {
+            PermissionManagement.goToSetting(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_BEFORE_ASKING, rationaleBeforeAsking);
+    }
+
+    private boolean holdsAll(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wantsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
